The navigation test claims more than it checks. Bottom bar hiding is tested on one sub-page, through one tab label, so any other page could show or lose the bar unnoticed. Of the routes that take arguments, only the mission id and the latitude are read back; the order id, service id and longitude could go missing. A new route with arguments but no sample values would pass by opening its own raw pattern. Every destination should be checked for the right bar state and for the values in its path, and a route lacking sample values should fail clearly.

The test walks every AppDestination route by reflection, which is its best property: a new page joins the walk without anyone remembering it. What it asks of each page is thin, though. After navigating, it compares the current route with the expected one, and then reads back lat for MapNav and missionId for MissionDetail. Everything else about the page goes unchecked inside that loop.

The first gap is the bottom bar. The tab test opens 个人信息, sees that the 车辆 tab is gone, goes back and sees it again. That is one sub-page and one label. If another sub-page kept the bar, nothing in the loop would object, because the bar is never looked at there. The rule is about all pages, and the loop is already standing on each of them in turn, so that is the natural place to ask.

The second gap is the arguments. OrderDetail is opened with orderDetail/3101 and ServiceDetail with serviceDetail/601, but the loop never looks at what either entry carries. MapNav is opened with 109.8231 and 40.6702, and only the latitude is compared. Suppose the longitude were dropped on the way: lat would still read 40.6702, the route would still match, and the loop would move on. With the new lines the same page has to carry both 109.8231 and 40.6702, so the missing longitude fails.

The third gap concerns routes that do not exist yet. The loop falls back to the pattern itself when the map has no filled path. For a plain page that is right. For an imagined pattern such as coupon/{couponId} it means navigating to that literal text, which fits its own pattern when the argument is a string. The current route then equals the expected one and the page passes with "{couponId}" as its id. Under the new lines the loop stops before navigating and says that coupon/{couponId} has arguments but no filled path.

For the bar I need to know which routes are tabs. That list already exists inside the tab test, as label and destination pairs, so I lift it into a property, bottomTabs, and let both tests share it. The order stays as it is, and the clicks happen in the same sequence. Keeping a second list of routes next to the loop would be simpler for a day, but the two could drift apart, and then the tests would disagree about what a tab is.

The question "is the bar there" becomes showsBottomBar, which is true only when all five labels are found. I prefer that to testing 车辆 alone across all pages, because a sub-page may well describe an icon of its own with one of those words, and that would look like a bar. The cost is that a bar with a tab missing counts as no bar on a sub-page. On the tab pages the same strictness works in my favour, since an incomplete bar fails there. The existing 车辆 checks around 返回 stay, and the return to 我的 now also requires the full set.

For the arguments I pair each filled path with the values it must deliver, so 3101 sits beside orderDetail/3101 in the map. I could instead read each value by key, as the loop does for lat and missionId, but I would have to rely on the key names for the order, service and longitude arguments, and those still have to be checked against the destinations. Comparing values avoids the question. It also leaves the two keyed checks in place, and the one on lat is what proves the coordinates are not swapped: lat must be 40.6702, and 109.8231 must be carried somewhere.

Reading the values needs some care. An argument may be declared as a string, a number or something else, and getString on a non-string gives nothing useful. argumentValues therefore takes each entry with Bundle.get and turns it into text. That accessor is deprecated, but the typed replacements ask for exactly the type I want to stay independent of, so I suppress the warning on that one function and say why. The bundle may hold entries that navigation adds for itself, which is why I ask whether the expected values are contained and not whether the two collections are equal.

Plain pages carry no expected values, so they get an empty list and the containment check holds trivially. An entry with no arguments at all gives an empty list as well, which passes for a plain page and fails for a detail page, as it should. The failure messages name the route, since one loop covers many pages and a bare boolean failure would not say which one broke.

One assumption deserves attention when this runs: every destination outside the five tabs is meant to hide the bar. The header states the rule for sub-pages, and pages such as login probably follow it too. If some destination is deliberately different, the failure will name it, and the exception should then be written down in the test. Likewise, a tab page opened by navigate and not by a click should show the bar, because the bar probably follows the current destination.

The header comment has to change with this. It says that the assertions compare against the current route, which is no longer the whole story once the bar and the carried values count as well. I also spell out that the bar belongs to the tab pages only, so that whoever adds a destination knows what the walk will demand of it.

@@ -1,8 +1,9 @@
 /*
- * Checks routing through MyApplication.navController. Bottom tabs must switch routes and hide on
- * sub-pages, every AppDestination route must open with its arguments, and the detail and Charge
- * pages must load their data from the backend. The assertions compare against the current
- * destination's route.
+ * Checks routing through MyApplication.navController. Bottom tabs must switch routes, show on the
+ * tab pages and hide on every other page. Every AppDestination route must open with the arguments
+ * from its path, and the detail and Charge pages must load their data from the backend. The
+ * assertions compare against the current destination's route, the values its entry carries and the
+ * tabs on screen.
  */
 package cn.com.torneren.app.driverassistant.navigation
 
@@ -15,6 +16,7 @@
 import cn.com.torneren.app.driverassistant.AppTest
 import cn.com.torneren.app.driverassistant.MyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +31,36 @@
 
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The bottom bar's labels with the pages they open; only these pages show the bar. */
+    private val bottomTabs = listOf(
+        "任务" to AppDestination.Mission, "补能" to AppDestination.Charge, "商城" to AppDestination.Goods,
+        "我的" to AppDestination.My, "车辆" to AppDestination.Vehicle,
+    )
+
+    /**
+     * Holds only when every tab is there. A page may describe an icon of its own with one of the
+     * labels, so a single match does not prove that the bar is shown.
+     */
+    private fun showsBottomBar() = bottomTabs.all { (tab, _) ->
+        compose.onAllNodesWithContentDescription(tab).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Gives the current page's argument values as text, whatever type each one is declared with. */
+    @Suppress("DEPRECATION") // The typed getters need the type, which differs between routes.
+    private fun argumentValues(): List<String> {
+        val args = MyApplication.navController!!.currentBackStackEntry!!.arguments ?: return emptyList()
+        return args.keySet().map { args.get(it).toString() }
+    }
+
     @Test
     fun bottomNavMovesBetweenTheTabsAndSubPagesGoBack() {
         login()
         launchMain().use {
-            listOf(
-                "任务" to AppDestination.Mission, "补能" to AppDestination.Charge, "商城" to AppDestination.Goods,
-                "我的" to AppDestination.My, "车辆" to AppDestination.Vehicle,
-            ).forEach { (tab, destination) ->
+            bottomTabs.forEach { (tab, destination) ->
                 compose.onNodeWithContentDescription(tab).performClick()
                 compose.waitForIdle()
                 assertEquals(destination.route, route())
+                assertTrue("$tab must keep the bottom bar", showsBottomBar())
             }
             compose.onNodeWithContentDescription("我的").performClick()
             compose.onAllNodesWithContentDescription("nav_go").onFirst().performScrollTo().performClick() // 个人信息
@@ -52,6 +73,7 @@
             compose.waitForIdle()
             assertEquals(AppDestination.My.route, route())
             compose.onNodeWithContentDescription("车辆").assertExists()
+            assertTrue("返回 must bring back the whole bottom bar", showsBottomBar())
         }
     }
 
@@ -62,23 +84,32 @@
             // Reflection over the sealed subclasses covers any new destination, and
             // objectInstance!! fails if one is not an object.
             val routes = AppDestination::class.sealedSubclasses.map { it.objectInstance!!.route }
+            val tabRoutes = bottomTabs.map { (_, destination) -> destination.route }
             // Routes with path arguments need filled values, while the others navigate by their
-            // own pattern.
+            // own pattern. Each filled path is paired with the values its page must receive.
             val filled = mapOf(
-                AppDestination.MissionDetail.route to "missionDetail/205",
-                AppDestination.OrderDetail.route to "orderDetail/3101",
-                AppDestination.ServiceDetail.route to "serviceDetail/601",
-                AppDestination.MapNav.route to AppDestination.MapNav.createRoute(109.8231, 40.6702),
+                AppDestination.MissionDetail.route to ("missionDetail/205" to listOf("205")),
+                AppDestination.OrderDetail.route to ("orderDetail/3101" to listOf("3101")),
+                AppDestination.ServiceDetail.route to ("serviceDetail/601" to listOf("601")),
+                AppDestination.MapNav.route to
+                    (AppDestination.MapNav.createRoute(109.8231, 40.6702) to listOf("109.8231", "40.6702")),
             )
             for (route in routes) {
+                // A raw pattern can match itself, with the placeholder's text as the argument.
+                assertTrue("$route has arguments but no filled path", '{' !in route || route in filled)
+                val (path, values) = filled[route] ?: (route to emptyList<String>())
                 // runOnIdle calls navigate on the UI thread once Compose is idle.
-                compose.runOnIdle { MyApplication.navController!!.navigate(filled[route] ?: route) }
+                compose.runOnIdle { MyApplication.navController!!.navigate(path) }
                 compose.waitForIdle()
                 assertEquals(route, route())
+                assertEquals("bottom bar shown on $route", route in tabRoutes, showsBottomBar())
                 val args = MyApplication.navController!!.currentBackStackEntry!!.arguments
                 // createRoute's second argument, 40.6702, must read back as lat.
                 if (route == AppDestination.MapNav.route) assertEquals("40.6702", args?.getString("lat"))
                 if (route == AppDestination.MissionDetail.route) assertEquals("205", args?.getString("missionId"))
+                // Navigation may add entries of its own, so the values only have to be among them.
+                val carried = argumentValues()
+                assertTrue("$route carries $carried, expected $values", carried.containsAll(values))
             }
             compose.runOnIdle { MyApplication.navController!!.navigate("serviceDetail/601") }
             // Waits up to 5 seconds for the fetched detail text, which shows that the id in the
